The coupon list can only word its status badge in two ways. A status of 1 reads as used, and every other non-zero status reads as past, even when the coupon is unavailable for a different reason, so the badge can mislead the user. Screens should be able to choose the badge wording for any non-zero status, and go back to the standard wording later. Trying to set wording for status 0 should fail clearly, because that status keeps the layout's own badge text. Screens that choose nothing must see the same labels as today.

The badge text is decided by one two-way expression on `status`: a value of 1 gives `mine_coupon_used`, and everything else that reaches the line gives `mine_coupon_past`. The comment on the field states the same rule, that other non-zero values label coupons as past. So the adapter accepts any integer as a status but has only two things to say about it.

That is a real limit, because "past" is a specific claim. If a screen uses a third status for coupons that are, say, frozen or refunded, the greyed colours still make sense, but the badge says the coupon has expired. The only way round it today is to change the adapter for each new status. The adapter cannot know what a further status means, so the wording should come from the screen that sets it.

I will keep a small map from status to string resource id, and look the current status up there before falling back to the present rule. A third hard-coded branch would be shorter, but I would have to invent both a number and a meaning for it, and the next status would need yet another branch. A constructor parameter would also work, but the adapter is already configured through `setStatus`, so a setter beside it fits better. The coupon fragment constructs the adapter with no arguments, and that call stays valid without any change.

The map holds resource ids rather than finished strings. Both existing labels are string resources, so custom wording goes through the same `getString` call at bind time and is translated in the same way. The setter takes two integers next to each other, which are easy to swap, so I will mark the second one with `@StringRes` to let lint catch a mistake. The helper that picks the label returns an id as well, which leaves the `getString` call where it already is, inside the binding code.

Two inputs show the effect. With `status` at 3, the present expression fails the comparison with 1 and shows `mine_coupon_past`. Under the new lookup it still shows `mine_coupon_past` when nothing is registered for 3, but shows the registered resource once there is one. With `status` at 1 and an empty map, the lookup finds nothing and the fallback gives `mine_coupon_used`, exactly as now. A screen may also register its own wording for 1, and that then takes precedence over the used label.

Status 0 needs a decision. It leaves the layout's appearance alone, so wording registered for it would never be displayed. Ignoring such a call silently would leave the caller wondering why nothing happens, so I will reject it with `require`. No existing call can run into this, because the setter is new. Passing null for the label removes the entry, which restores the standard wording for that status, and doing so when nothing is registered is harmless.

Timing follows `setStatus`: new wording applies to rows bound afterwards, and I will not trigger a refresh from the setter. A screen that registers its labels before binding needs nothing more, while one that changes them later has to rebind the rows, as it already must after changing the status. The label is assigned on each bind that goes through the greyed styling, so a recycled row picks up the current wording there. The comments that describe the badge label, at the top of the file, on the field and beside the badge, have to be updated too.

A test should pin the defaults first: status 1 gives the used label, and 2 and 3 give the past label when nothing is registered. It should then register wording for 3 and check that 2 keeps the past label, that null brings the past label back for 3, and that status 0 throws `IllegalArgumentException`.

@@ -2,10 +2,12 @@
  * Binds coupon rows with the name, amount, expiry text and remark, using a condensed font for the
  * amount and a 12dp top margin on the first row. One adapter-wide status, set through setStatus
  * before binding, styles every row the same way. A status of 0 leaves the layout colours, and any
- * other value greys the texts and badges and labels the status badge.
+ * other value greys the texts and badges and labels the status badge. The badge reads used for 1
+ * and past for the rest, unless setStatusLabel has given that status its own wording.
  */
 package com.velbeto.dongbaohui.minemodule.ui.adapter
 
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
@@ -20,9 +22,14 @@
 
     /**
      * Shared by all rows. 0 is the default, 1 labels coupons as used, and other non-zero values
-     * label them as past.
+     * label them as past. An entry in statusLabels replaces the label of its status.
      */
     private var status = 0;
+
+    /**
+     * Badge wordings that replace the standard ones, as string resource ids keyed by status.
+     */
+    private val statusLabels = mutableMapOf<Int, Int>()
 
     /**
      * Takes effect on rows bound afterwards. Rows already on screen change only when they are
@@ -30,6 +37,30 @@
      */
     fun setStatus(statusTemp: Int) {
         status = statusTemp
+    }
+
+    /**
+     * Gives the badge its own wording for one non-zero status. Passing null brings back the
+     * standard wording. Status 0 is rejected, because its badge keeps the text of the layout.
+     *
+     * Like setStatus, this takes effect on rows bound afterwards.
+     */
+    fun setStatusLabel(statusTemp: Int, @StringRes labelRes: Int?) {
+        require(statusTemp != 0) { "Status 0 keeps the badge text of the layout" }
+        if (labelRes == null) {
+            statusLabels.remove(statusTemp)
+        } else {
+            statusLabels[statusTemp] = labelRes
+        }
+    }
+
+    /**
+     * The wording set for the current status, or else used for 1 and past for any other value.
+     */
+    @StringRes
+    private fun currentStatusLabel(): Int {
+        return statusLabels[status]
+            ?: if (status == 1) R.string.mine_coupon_used else R.string.mine_coupon_past
     }
 
     override fun convert(holder: BaseBindingHolder, item: MineClassCoupon) {
@@ -47,9 +78,8 @@
                 priceTvTips.setTextColor(ContextCompat.getColor(context, R.color.base_a3a8b1))
                 statusSv.setTextColor(ContextCompat.getColor(context, R.color.base_a3a8b1))
                 statusSv.setSv_fillColor(ContextCompat.getColor(context, R.color.base_f8f8f8))
-                // A status of 1 shows mine_coupon_used, while a value such as 2 shows
-                // mine_coupon_past.
-                statusSv.text = if (status == 1) getString(R.string.mine_coupon_used) else getString(R.string.mine_coupon_past)
+                // Wording from setStatusLabel comes before mine_coupon_used and mine_coupon_past.
+                statusSv.text = getString(currentStatusLabel())
             }
             titleTv.text = item.name
             priceTv.text = item.price.toString()
